Binding the input row repeats the same lookup and null check for all five required views and tracks the current ID separately, so an ID and its view can drift apart. State each required view once, and still fail on the first missing view by name.

bind currently declares a mutable id, then for each of five views assigns it, calls ViewFinder.findChildViewById, tests for null and breaks out of a labeled block. The code after the block turns whatever id holds into a resource name for the exception. The correctness of that error rests on every lookup being preceded by the right assignment, and the same five-line shape appears five times. Someone adding a view has to copy all of it and understand the jump.

I want the lookup and its failure in one place, so I move them into a private generic method, requireView, which takes the ID and the root and either returns the view or goes on to the existing name lookup. Keeping the block and only moving the error construction out would leave the five checks and the shared variable, which are the real repetition. Checking all views together after the lookups would need extra logic to work out which was absent first. The type parameter is bounded by View and inferred from each local, so the call sites need no casts.

Order matters: action_container, input, label, input_container, hint must still be looked up in that sequence, because the first absence decides the error. If only label is absent, today id is R.id.label when the block exits and hint is never looked up; afterwards requireView(R.id.label, rootView) fails with that same ID, and hint is again never reached. If input and hint are both absent, both forms name input. The root cast stays after all five lookups, so a missing child is still reported before a root of the wrong type. The one visible difference is an additional stack frame when a view is missing.

PublishAddFriendTextDialog goes through inflate with container and false, and no public signature changes, so it needs no adjustment. A test should bind a complete layout and check each field against its ID, then drop one child at a time and check that the exception names it, plus one case with two children absent to pin the order.

@@ -62,41 +62,21 @@
 
     @NonNull
     public static InputRowBinding bind(@NonNull View rootView) {
-        // Holds the ID currently being looked up, so the error after the block can name the view
-        // that was not found.
-        int id;
-        // Each failed lookup breaks out of this labeled block, and only a complete set of views
-        // reaches the return inside it. For example, if label is absent, id is R.id.label when the
-        // block exits.
-        missingId: {
-            id = R.id.action_container;
-            ConstraintLayout actionContainer = ViewFinder.findChildViewById(id, rootView);
-            if (actionContainer == null) {
-                break missingId;
-            }
-            id = R.id.input;
-            CompatEditText input = ViewFinder.findChildViewById(id, rootView);
-            if (input == null) {
-                break missingId;
-            }
-            id = R.id.label;
-            TextView label = ViewFinder.findChildViewById(id, rootView);
-            if (label == null) {
-                break missingId;
-            }
-            id = R.id.input_container;
-            ConstraintLayout inputContainer = ViewFinder.findChildViewById(id, rootView);
-            if (inputContainer == null) {
-                break missingId;
-            }
-            id = R.id.hint;
-            TextView hint = ViewFinder.findChildViewById(id, rootView);
-            if (hint == null) {
-                break missingId;
-            }
-            // The cast requires the layout's root to be a ConstraintLayout; any other root type
-            // throws ClassCastException.
-            return new InputRowBinding((ConstraintLayout) rootView, actionContainer, input, label, inputContainer, hint);
+        ConstraintLayout actionContainer = requireView(R.id.action_container, rootView);
+        CompatEditText input = requireView(R.id.input, rootView);
+        TextView label = requireView(R.id.label, rootView);
+        ConstraintLayout inputContainer = requireView(R.id.input_container, rootView);
+        TextView hint = requireView(R.id.hint, rootView);
+        // The cast requires the layout's root to be a ConstraintLayout; any other root type
+        // throws ClassCastException.
+        return new InputRowBinding((ConstraintLayout) rootView, actionContainer, input, label, inputContainer, hint);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(int id, @NonNull View rootView) {
+        T view = ViewFinder.findChildViewById(id, rootView);
+        if (view != null) {
+            return view;
         }
         // getResourceName returns the full package:type/entry name for the failing ID, which
         // becomes the exception message.
